Interference kinds can only be turned from a numeric code into an instance today. Anything that keeps a kind as text, such as a saved report or a configuration value that holds the names toString produces, cannot turn that text back into a kind. There is also no way to list every kind, so filters and pickers have to hard-code the four constants. We need lookup by name (bare constant name or the full toString text) and a way to enumerate all kinds in code order. Existing codes, exceptions and toString output must stay exactly as they are.

The class is a closed set of four shared instances, codes 0 to 3, built in the static initializer. Two switches connect them to the outside world. fromInt maps an int to its instance and throws IllegalArgumentException for anything else. toString maps the instance's value() back to a fixed string made of the class name, a dot and the constant's field name. That is the whole public surface besides the four fields.

What is missing follows from that shape. The class produces text (toString) but nothing reads it back. It has a notion of "all kinds" (the switch cases) but cannot hand that set to anyone. A caller that wants to offer the four kinds in a list, or rebuild a kind from a string written out earlier, must name every constant itself and repeat the list the class already holds. The header comment also admits the maintenance cost: a new kind means a code constant, an instance and a case in each of two switches, and forgetting the toString case is silent, because it only falls through to "CatClashInterferenceType internal error".

I want one source of truth. Each instance carries its own field name, passed to the now private two-argument constructor. A single private array lists the four constants in code order. fromInt, the new name lookup and the new enumeration all read that array, and toString becomes the prefix "CatClashInterferenceType." followed by the stored name. The strings toString returns do not change: for code 3 it still gives CatClashInterferenceType.catClashInterferenceCaseRule, because the name passed for that constant is exactly "catClashInterferenceCaseRule". The default branch that returned the internal-error text goes away. Every instance now has a name by construction, and the private constructor means no other instance can exist.

I could instead add a third switch for the name lookup and a hand-written array for enumeration next to the existing two switches. That would triple the places a new kind has to touch, which is the opposite of what the header comment asks for. I could also scan the class's fields by reflection, but that is fragile and unlike anything else in this small class. An array indexed by code matches what the codes already are, a dense run starting at 0.

fromInt keeps its contract exactly. It throws when the value is below zero or at or past the array length, with the same message text "Invalid CatClashInterferenceType value: " plus the value. Otherwise it returns the array element at that index. fromInt(2) still yields catClashInterferenceAuthorizedPenetration, and fromInt(4) and fromInt(-1) still throw with the same messages. The RMI stubs that pass an Integer result into fromInt therefore get exactly the instances they get today, and the test that compares with assertSame against catClashInterferenceTypeClearance is unaffected, because the instances are the same singletons. The class comment promising that out-of-range codes throw rather than return null stays true. The comment on the int constants changes: they are no longer switch labels, and each code is now also the position in the table.

One ordering hazard matters. Static fields initialise in text order, so the array must be declared after all four constants, or it would capture nulls. I put it directly after catClashInterferenceCaseRule and say so in its comment. Its element order must equal the codes; I also state that in the comment, since fromInt depends on _values[i] having code i. The int constants are still used as constructor arguments, so they stay.

The name lookup accepts either the bare constant name or the full toString form, stripping the "CatClashInterferenceType." prefix if present. That makes toString and the lookup true inverses, which is the point for anything round-tripping through text. Matching is case-sensitive and exact; I do not want "contact" or "Contact" to resolve silently. Unknown text throws IllegalArgumentException with "Invalid CatClashInterferenceType name: " plus the input, mirroring fromInt's style. A null argument takes the same path and gives "...name: null" rather than a NullPointerException, so callers handle one exception type. For example, "catClashInterferenceCaseRule" yields catClashInterferenceCaseRule, "CatClashInterferenceType.catClashInterferenceTypeClearance" yields catClashInterferenceTypeClearance, and "clearance" throws.

Enumeration returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt what fromInt reads. It is called values(), the conventional name for this, and it returns the kinds in code order: contact, clearance, authorized penetration, case rule. Whether the AutomationEnum base already declares a static method with that name still has to be checked; a hiding static method with the same return shape would be harmless, but a clash in return type would not compile.

The name field is instance-level, final and private, set once in the constructor after super(value). toString no longer depends on value() at all. That is safe because value() and the name are always fixed together in the one private constructor call for each constant.

A test should pin down several things. toString still gives the same four strings. fromName(x.toString()) and fromName of the bare field name both return the same instance as x for every element of values(). values() has length 4 and element i has value() equal to i. fromInt keeps throwing for -1 and 4. fromName throws IllegalArgumentException for null, for an empty string and for a differently cased name. Changing the returned array must not affect a later values() call or fromInt.

@@ -1,7 +1,8 @@
 /*
  * Four interference kinds for analysis results, codes 0 to 3, each held as one shared instance
- * created in the static initializer; fromInt and toString both switch on these codes, so a new
- * kind needs a code constant, an instance and a case in each switch.
+ * created in the static initializer with its own constant name, and listed in code order in one
+ * table that fromInt, fromName and values all read; a new kind needs a code constant, an instance
+ * built with its name and an entry at the end of that table.
  */
 package com.lanvebex.SpaceAnalysisInterfaces;
 
@@ -13,8 +14,8 @@
 public final class CatClashInterferenceType extends AutomationEnum {
 
   /**
-   * Compile-time int constants, needed as case labels in both switches; changing one changes which
-   * instance fromInt returns for that integer.
+   * Compile-time int constants giving each kind its code; a code is also the kind's position in the
+   * table below, so changing one changes which instance fromInt returns for that integer.
    */
   private final static int _catClashInterferenceTypeContact = 0;
 
@@ -22,7 +23,7 @@
    * Contact (distance is less than one tenth of the analysis resolution)
    */
   public static final CatClashInterferenceType catClashInterferenceTypeContact = new CatClashInterferenceType(
-      _catClashInterferenceTypeContact);
+      _catClashInterferenceTypeContact, "catClashInterferenceTypeContact");
 
   private final static int _catClashInterferenceTypeClearance = 1;
 
@@ -30,7 +31,7 @@
    * Clashs (distance is less than the nominal clearance value)
    */
   public static final CatClashInterferenceType catClashInterferenceTypeClearance = new CatClashInterferenceType(
-      _catClashInterferenceTypeClearance);
+      _catClashInterferenceTypeClearance, "catClashInterferenceTypeClearance");
 
   private final static int _catClashInterferenceAuthorizedPenetration = 2;
 
@@ -38,7 +39,7 @@
    * Authorized penetration (21CFR)
    */
   public static final CatClashInterferenceType catClashInterferenceAuthorizedPenetration = new CatClashInterferenceType(
-      _catClashInterferenceAuthorizedPenetration);
+      _catClashInterferenceAuthorizedPenetration, "catClashInterferenceAuthorizedPenetration");
 
   private final static int _catClashInterferenceCaseRule = 3;
 
@@ -46,52 +47,71 @@
    * Case by case rule
    */
   public static final CatClashInterferenceType catClashInterferenceCaseRule = new CatClashInterferenceType(
-      _catClashInterferenceCaseRule);
+      _catClashInterferenceCaseRule, "catClashInterferenceCaseRule");
+
+  /**
+   * Every kind, indexed by its code, so the constants must be listed in code order; declared after
+   * them so that none is still null when this table is built.
+   */
+  private static final CatClashInterferenceType[] _values = { catClashInterferenceTypeContact,
+      catClashInterferenceTypeClearance, catClashInterferenceAuthorizedPenetration, catClashInterferenceCaseRule };
+
+  private static final String _prefix = "CatClashInterferenceType.";
+
+  /**
+   * Returns every kind in code order, as a new array the caller is free to change.
+   */
+  public static CatClashInterferenceType[] values() {
+    return _values.clone();
+  }
 
   /**
    * fromInt(2) yields catClashInterferenceAuthorizedPenetration; codes outside 0 to 3 throw
    * IllegalArgumentException rather than returning null.
    */
   public static CatClashInterferenceType fromInt(int value) {
-    switch (value) {
-    case _catClashInterferenceTypeContact:
-      return catClashInterferenceTypeContact;
-    case _catClashInterferenceTypeClearance:
-      return catClashInterferenceTypeClearance;
-    case _catClashInterferenceAuthorizedPenetration:
-      return catClashInterferenceAuthorizedPenetration;
-    case _catClashInterferenceCaseRule:
-      return catClashInterferenceCaseRule;
-    default:
+    if (value < 0 || value >= _values.length) {
       throw new java.lang.IllegalArgumentException("Invalid CatClashInterferenceType value: " + value);
     }
+    return _values[value];
   }
+
+  /**
+   * Resolves a kind from its constant name, such as catClashInterferenceCaseRule, or from the text
+   * toString returns, such as CatClashInterferenceType.catClashInterferenceCaseRule. Matching is
+   * exact and case-sensitive; any other text, null included, throws IllegalArgumentException.
+   */
+  public static CatClashInterferenceType fromName(String name) {
+    if (name != null) {
+      String bare = name.startsWith(_prefix) ? name.substring(_prefix.length()) : name;
+      for (int i = 0; i < _values.length; i++) {
+        if (_values[i]._name.equals(bare)) {
+          return _values[i];
+        }
+      }
+    }
+    throw new java.lang.IllegalArgumentException("Invalid CatClashInterferenceType name: " + name);
+  }
+
+  /**
+   * The constant's own field name, read by toString and fromName.
+   */
+  private final String _name;
 
   /**
    * Private, so the four constants are the only instances and == comparison between them is
    * reliable.
    */
-  private CatClashInterferenceType(int value) {
+  private CatClashInterferenceType(int value, String name) {
     super(value);
+    _name = name;
   }
 
   /**
    * Returns the class name plus constant name, such as
-   * CatClashInterferenceType.catClashInterferenceCaseRule for code 3.
+   * CatClashInterferenceType.catClashInterferenceCaseRule for code 3; fromName accepts this text.
    */
   public String toString() {
-    switch (value()) {
-    case (_catClashInterferenceTypeContact):
-      return "CatClashInterferenceType.catClashInterferenceTypeContact";
-    case (_catClashInterferenceTypeClearance):
-      return "CatClashInterferenceType.catClashInterferenceTypeClearance";
-    case (_catClashInterferenceAuthorizedPenetration):
-      return "CatClashInterferenceType.catClashInterferenceAuthorizedPenetration";
-    case (_catClashInterferenceCaseRule):
-      return "CatClashInterferenceType.catClashInterferenceCaseRule";
-    default:
-      return "CatClashInterferenceType internal error";
-
-    }
+    return _prefix + _name;
   }
 }
